The manufacturer list mixes up its rows when a pull-to-refresh, a code 97 reload and a load-more overlap. Every response is applied under whatever mode the list is in when it arrives, and it advances the page counter regardless. A late load-more response can replace the freshly reloaded rows or make the next load-more skip a page. A load-more fired during a reload can append page 1 twice. Each response should be applied only if it belongs to the newest request, and in that request's own mode. Load-more should wait while a reload is in flight.

Today every path that fetches data goes through getDataList. That covers the first load in init, onRefresh, the code 97 event and onLoadMore. getDataList sends pageIndex, pageSize and classifyId, and nothing about the request is remembered. When the response comes back, onSuccess asks the adapter's page bean whether it is in refresh mode. Before that, it does ++pageIndex and bumps loadCount. So the meaning of a response is decided by the shared state at arrival time, not by the state that produced the request. The callbacks can fire in any order, so the list is only right while exactly one request is in flight.

Consider a user who has loaded two of three pages, so pageIndex is 3. A load-more for page 3 is in flight. The user pulls to refresh, which sets the flag to true, loadCount to 0 and pageIndex to 1, and then sends page 1. If the page 3 response lands first, the flag reads true, so replaceAll puts page 3's rows on screen alone. pageIndex goes from 1 to 2 and loadCount to 1. Then page 1 lands, replaces the rows again and moves pageIndex to 3. The next load-more asks for page 3, so page 2 is never shown after that refresh. If the responses arrive in the other order, page 3's rows replace page 1's instead.

The reverse overlap is worse. A refresh is in flight with pageIndex reset to 1, and the user reaches the bottom, so onLoadMore fires. It sets the flag to false, sees 1 <= totalPage (say 3), and sends page 1 again. The refresh response then arrives with the flag false. Since currentPage 1 < 3, it is appended to the old rows with addAll. The second page 1 response is appended as well. The user ends up with the stale list followed by two copies of page 1. The code 97 reload posted by the detail screen after a like or delete runs into the same thing, because it resets exactly like onRefresh.

The fix I want has two parts. First, a response may only touch the list if it belongs to the most recent request. Second, it must be applied in the mode that request was sent in. I plan a counter, requestSeq, that getDataList increments before sending. Alongside it, getDataList captures three finals: seq, refresh (read from the page bean at send time) and requestedPage (the pageIndex at send time). onSuccess and onError first compare seq with requestSeq and return at once on a mismatch. The rest of onSuccess uses the captured refresh instead of re-reading the page bean. It also sets pageIndex to requestedPage + 1 rather than incrementing whatever pageIndex has become. A reset that happened in between therefore can no longer be pushed forward by an old page.

I also considered cancelling the old request. That would need the observer's disposable, and I would rather not rely on a part of DataObserver that nothing here uses yet. Dropping superseded responses by number gives the same result using only plain fields. A late response still costs a network round trip, but it can no longer change anything.

The sequence check alone does not cover a load-more that arrives during a reload. The load-more would get the newer number, and its request for page 1 would supersede the reload. Its response would then be appended in load-more mode. So I add a second field, reloading, which getDataList sets to the captured refresh value at send time. onLoadMore checks it first. While it is true, onLoadMore calls loadMoreComplete so the footer spinner stops, and returns without touching the adapter's refresh flag or sending anything. Once the reload lands, the user can scroll again and get page 2 normally. A refresh during a load-more needs no special handling. The refresh simply gets the newer number and the load-more response is discarded.

Discarding a superseded load-more leaves one loose end: its footer spinner was never stopped. The refresh branch of onSuccess currently calls only refreshComplete. I make it call loadMoreComplete as well, so whichever request wins ends both indicators. The else branch and the catch already call both, so nothing else is needed there. onError also stops both spinners, now only for the current request. A stale error can no longer end the spinner of a newer request that is still running.

onRefresh and the code 97 branch of receiveEvent contain the same four lines: set refresh mode, zero loadCount, set pageIndex to 1, fetch. Both now have to behave identically, so I move those lines into one private reload method and call it from both places. The comment on receiveEvent already says it resets the same way onRefresh does, and sharing the body makes that true by construction.

init currently calls getDataList directly and relies on whatever refresh flag the page bean starts with. I switch it to reload as well. The first load is then marked as a reload and load-more is held off until page 1 is in. For an empty adapter, replaceAll gives the same rows that addAll would have, and loadCount and pageIndex are already 0 and 1 at that point. The visible first load stays the same.

There are a few edge cases. If the reload fails, onError clears reloading before the hasDestroy check, so a later load-more is not blocked forever. That check still guards only the binding. The exception path in onSuccess cannot leave reloading set, because it is cleared at the top, right after the sequence check and before any parsing. If a reload returns an empty list, the else branch runs. loadCount is 0 there because no stale response could have raised it in between, so the empty view shows as intended. If a load-more is refused because pageIndex > totalPage, the existing setNoMore(true) path is unchanged. It comes after the reloading check.

With the new lines, the first example goes like this. The page 3 response carries seq 3 while requestSeq is 4, so it returns without changes. Page 1 then replaces the rows, sets loadCount to 1 and sets pageIndex to 1 + 1 = 2, so the next load-more correctly asks for page 2. In the second example, onLoadMore finds reloading true, stops the footer and sends nothing. The refresh response is applied with its captured refresh = true, so the rows are replaced once and pageIndex becomes 2.

The comments need mending in a few places. The one above the request said the mode is taken from the adapter's flag at arrival time, and it now says send time. The comment above ++pageIndex has to describe requestedPage + 1. The onLoadMore comment gains a sentence on waiting for a reload. The onError comment now explains that stale errors are ignored. The newInstance signature, the query values sent and the code 97 contract with the detail screen all stay as they are, so callers creating the fragment through newInstance keep working.

A test should pin down out-of-order delivery. The test starts a load-more for page 3, triggers a refresh, and delivers the page 3 response before the page 1 response. It then asserts that the adapter holds only page 1 and that pageIndex is 2. A second case fires onLoadMore while a refresh is outstanding, checks that no request goes out, then delivers page 1 and checks that it appears exactly once. A third case fails a reload and checks that a following load-more is allowed to send.

@@ -76,6 +76,17 @@
      */
     private int loadCount = 0;
     /**
+     * Incremented for every request getDataList sends. A response or error whose number is no
+     * longer the latest belongs to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a refresh-mode request is sent until its response or error arrives.
+     * While it is set, load-more sends nothing, so the reload cannot be replaced by a request
+     * built on the reset pageIndex.
+     */
+    private boolean reloading = false;
+    /**
      * init reads "id" and "name" back with getArguments, so the fragment has to be created here
      * for those arguments to exist.
      */
@@ -115,7 +126,8 @@
             intent.putExtra("id", classifyId);
             startActivity(intent);
         });
-        getDataList();
+        // The first page is loaded as a reload, so load-more waits until it has arrived.
+        reload();
     }
 
     private void initAdapter() {
@@ -215,10 +227,7 @@
         super.receiveEvent(event);
         // Code 97 resets the same way onRefresh does: refresh mode, no pages counted, and page 1.
         if (event.getCode() == 97) {
-            adapter.getPageBean().setRefresh(true);
-            loadCount = 0;
-            pageIndex = 1;
-            getDataList();
+            reload();
         }
     }
 
@@ -228,13 +237,25 @@
      */
     private void getDataList() {
         // The three query values are sent as strings. On success, the page replaces or extends the
-        // adapter's rows depending on the adapter's refresh flag at the time the response arrives.
+        // adapter's rows depending on the adapter's refresh flag at the time the request is sent.
+        // The request keeps its own number, mode and page, so a response that arrives after a
+        // newer request was sent changes nothing.
+        final int seq = ++requestSeq;
+        final boolean refresh = adapter.getPageBean().isRefresh();
+        final int requestedPage = pageIndex;
+        reloading = refresh;
         RxHttpUtils.createApi(LifeApi.class)
-                .getClassifyManufacturerList(String.valueOf(pageIndex), String.valueOf(pageSize), classifyId)
+                .getClassifyManufacturerList(String.valueOf(requestedPage), String.valueOf(pageSize), classifyId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JSONObject>() {
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
+                        // A superseded request leaves the rows, pageIndex and loadCount alone. The
+                        // newer request ends both spinners when it completes.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        reloading = false;
                         // getInteger returns an Integer. A missing "pages" or "pageNum" throws on
                         // unboxing, and the catch then only ends the refresh or load-more.
                         try {
@@ -249,17 +270,20 @@
                                 ((ClassifyListFragmentBinding) binding).irc.setVisibility(View.VISIBLE);
                                 ((ClassifyListFragmentBinding) binding).linearEmpty.setVisibility(View.GONE);
                                 loadCount++;
-                                // Because pageIndex advances only here, it always names the next
-                                // page not yet loaded. For example, after page 2 of 3 it is 3, and
-                                // onLoadMore still sends a request because 3 <= 3.
-                                ++pageIndex;
+                                // pageIndex is set only here, from the page this request asked
+                                // for, so it always names the next page not yet loaded. For
+                                // example, after page 2 of 3 it is 3, and onLoadMore still sends a
+                                // request because 3 <= 3.
+                                pageIndex = requestedPage + 1;
                                 // In refresh mode all rows are replaced, so a pull-to-refresh or a
-                                // code 97 reload never duplicates entries.
-                                if (adapter.getPageBean().isRefresh()) {
+                                // code 97 reload never duplicates entries. The footer is stopped
+                                // too, in case this reload superseded a load-more.
+                                if (refresh) {
                                     adapter.replaceAll(commonItemModelList);
                                     adapter.notifyDataSetChanged();
                                     if (((ClassifyListFragmentBinding) binding).irc != null) {
                                         ((ClassifyListFragmentBinding) binding).irc.refreshComplete();
+                                        ((ClassifyListFragmentBinding) binding).irc.loadMoreComplete();
                                     }
                                 } else {
                                     // In load-more mode, a page before the last is appended and
@@ -302,8 +326,13 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // Once the fragment is destroyed, the binding is left alone. Otherwise
-                        // both spinners stop so the list can be pulled again.
+                        // An error from a superseded request is ignored, so it cannot stop the
+                        // spinner of the newer one. Once the fragment is destroyed, the binding is
+                        // left alone. Otherwise both spinners stop so the list can be pulled again.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        reloading = false;
                         if (hasDestroy()) {
                             return;
                         }
@@ -315,8 +344,14 @@
 
     @Override
     public void onRefresh() {
-        // Switching to refresh mode first makes the next response replace the rows instead of
-        // appending to them.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Switching to refresh mode first makes the next response replace the
+     * rows instead of appending to them, and any request still in flight is superseded.
+     */
+    private void reload() {
         adapter.getPageBean().setRefresh(true);
         loadCount = 0;
         pageIndex = 1;
@@ -325,6 +360,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a reload is in flight, the footer stops and nothing is sent, so page 1 is not
+        // requested twice or appended to the old rows.
+        if (reloading) {
+            ((ClassifyListFragmentBinding) binding).irc.loadMoreComplete();
+            return;
+        }
         // Load-more mode makes the response append. Once pageIndex passes totalPage, no request is
         // sent and the footer shows the no-more state.
         adapter.getPageBean().setRefresh(false);
